The ring progress view misbehaves whenever the progress values fall outside the normal range. A maximum of zero makes drawing throw a division-by-zero exception. A progress above the maximum shows percentages over 100%. A negative progress draws the arc backwards and shows a negative percentage. The view should always draw a sensible ring and percentage, between 0% and 100%, whatever values it is given.

In onDraw the sweep angle is computed as 360 times currentProgress divided by maxProgress in floats. The percentage is then computed as 100 times currentProgress divided by maxProgress in integers. Nothing checks either value first, and the comment there only warns that maxProgress must be non-zero. Both values are public fields, can be set through setters, and are read from styled attributes, so any of them can end up out of range.

With maxProgress at 0 the float sweep becomes infinite, and the integer division then throws ArithmeticException in the middle of a draw pass, which takes the app down. With currentProgress 150 of 100 the sweep is 540 degrees and the text reads "150%". With currentProgress -20 of 100 the sweep is -72 degrees, so the arc runs counter-clockwise from 3 o'clock, and the text reads "-20%". There is also a quieter problem. The integer product 100 * currentProgress can overflow for very large progress values.

I want to clamp only what is drawn, not what is stored. getCurrentProgress and getMaxProgress should keep returning exactly what callers set. Rewriting the fields in the setters would change those results, and it would not cover the public fields or the attribute path anyway. So I will add a small private helper that returns the progress limited to 0..maxProgress, and 0 when maxProgress is not positive. onDraw will use that value. The sweep and the percentage are computed only when maxProgress is positive and otherwise stay 0. The arc is drawn only when the sweep is positive, so a zero state shows just the background circle and "0%". I will compute the percentage with a long product so the multiplication by 100 cannot overflow. The result is at most 100 after clamping, so the cast back to int is safe. The comment about maxProgress needing to be non-zero becomes false, so I will reword it to describe the clamping.

Under the new code, 60 of 100 still gives 216 degrees and "60%". 150 of 100 gives a full 360-degree ring and "100%". -20 of 100 gives no arc and "0%". Any progress with maxProgress 0 or a negative maximum gives no arc and "0%" instead of an exception. The background circle does not depend on these values, so it draws as before, and the text is still centred by its own bounds.

A test should pin down the boundaries: progress equal to max gives 360 and "100%", progress 0 gives no arc, and max 0 draws without throwing. It should also check that the getters still return the unclamped values that were set.

@@ -78,6 +78,17 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Progress used for drawing: limited to 0..maxProgress, and 0 when maxProgress is not positive.
+     * The stored currentProgress is left unchanged.
+     */
+    private int drawableProgress() {
+        if (maxProgress <= 0 || currentProgress < 0) {
+            return 0;
+        }
+        return Math.min(currentProgress, maxProgress);
+    }
+
     public int getCurrentProgress() {
         return currentProgress;
     }
@@ -111,13 +122,20 @@
         paint.setColor(progressColor);
         paint.setStrokeWidth(strokeWidth);
         // The sweep is proportional: 60 of 100 gives 216 degrees, drawn clockwise from 0, the 3
-        // o'clock position. maxProgress must be non-zero, because the integer percentage below
-        // divides by it.
-        float arc=(float)360*(float)currentProgress/(float)maxProgress;
-        canvas.drawArc(oval, 0, arc, false, paint);  //根据进度画圆弧
+        // o'clock position. Progress is limited to 0..maxProgress, and a maxProgress of 0 or less
+        // draws no arc and 0% instead of dividing by zero.
+        int progress = drawableProgress();
+        float arc = 0;
+        int percent = 0;
+        if (maxProgress > 0) {
+            arc=(float)360*(float)progress/(float)maxProgress;
+            percent = (int) (100L * progress / maxProgress);
+        }
+        if (arc > 0) {
+            canvas.drawArc(oval, 0, arc, false, paint);  //根据进度画圆弧
+        }
 
         //画百分比
-        int percent = (100 * currentProgress / (maxProgress ));
         String percentText=percent+"%";
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
